On the developer settings screen, the hardware Agc, Aec and ANS rows and the OpenSles row are free text fields, although each has only three documented modes: 0 default, 1 on, 2 off. Any text can be typed, and every keystroke is applied, so changing 1 to 2 also passes on an empty value.

These four rows should let the user pick default, on or off by name, and apply only a mode that was actually picked. Opening the screen must not change any stored mode, including a stored value outside the three. Row order and names stay the same.

The four rows for Agc, Aec, ANS and OpenSles all work the same way today. Each one is an edit row that shows the stored number, carries the hint 0:默认，1：打开，2：关闭, and registers a text watcher whose onTextChanged hands charSequence.toString() straight to developHelper. So the screen knows there are exactly three meaningful modes, but it only mentions them in a hint. That hint is normally hidden as soon as the field has text, and the field always starts out with the stored value in it.

The root of the trouble is that a text field reports intermediate states. Suppose Agc is stored as 1 and I want 2. If I delete the 1, onTextChanged runs with an empty text and setAgcMode("") is called; then I type 2 and setAgcMode("2") is called. One intended change produces two writes, and the first of them is not a mode at all. What the helper does with an empty string still has to be checked, but this screen should not be sending it.

The second weakness is that nothing in these methods limits the text. None of the four sets an input type or checks the value. If I type 12, the helper receives "1" and then "12", neither of which has to be what I meant. For a setting with three documented values, the right control is one that can only produce those values.

One alternative is to keep the text fields and filter inside each watcher, passing on only 0, 1 and 2. That stops the empty write, but the user still has to know what the digits mean, and the field can show something that was never applied. Saving when the screen closes would avoid intermediate states but would delay audio settings that are applied immediately today. A switch does not fit either, because default is a separate third state.

The file already has a spinner row with a createSpinnerItem helper, so I build on that. I add createModeItem, which offers 默认, 打开 and 关闭 for the values "0", "1" and "2", the same words and numbers the hint uses. All four rows go through it, so the list of modes exists once instead of being repeated in four hints. Each setup method only supplies its name, its id, its stored mode and where the picked mode goes.

With the new rows, the same example becomes a single step. Agc is stored as 1, so the spinner opens on 打开. I pick 关闭, the listener gets position 2, reads "2" from the options and calls setAgcMode("2") once. There is no moment at which an empty text exists, and a combination like "12" cannot be entered.

A spinner brings one behaviour that a text field does not have. Android normally reports the initial selection to the listener once the view is laid out, and createSpinnerItem attaches the listener before any selection is made. Today the text is set before the watcher is added, so loading these rows writes nothing. To keep it that way, the listener remembers currentMode, which begins as the stored mode, and returns early when the reported mode is equal to it. Only an actual change reaches the helper.

That comparison must track the last picked mode, not just the stored one. If the stored mode is 1, I pick 2 and then go back to 1, the second pick has to be written as well. Because currentMode is updated just before each write, the sequence yields "2" and then "1". Had I compared with the stored value only, the way back would be lost.

The other case that matters is a stored value outside the three. The current fields accept any text, so such a value could have been saved if the helper let it through. Say OpenSles holds 5. Today the field simply shows 5 and opening the screen leaves it alone. A plain three-entry spinner would land on 默认, and its first callback would then write "0". So when no option matches, I add a fourth entry whose value and label are both the stored text, and select it. Opening the screen with 5 shows 5 and writes nothing; picking 打开 writes "1".

I keep modes as strings throughout. The present code converts the getter results with String.valueOf and the helper methods are called with strings, so keeping strings means neither side changes. The option values are compared with storedMode by equals. The callback is a tiny private interface instead of one from java.util.function, since the lowest Android version this has to run on is something I would have to check before relying on that package.

The ids stay the same: ysetting_chip_agc_et and the other three now go on the spinner instead of the edit field. Their suffix suggests a text field, but ids are resources, and renaming them would reach beyond this screen. The visible consequence is that anything looking up one of these ids and treating it as an EditText would have to treat it as a Spinner. The screen test I know of only checks that the opened screen is a SettingsGeneralActivity, and the other callers only launch it or use its static crash methods, so they are unaffected.

The four fields change type from EditTextItem to SpinnerItem<String>, and their null checks keep building each row at most once. A few comments would otherwise become wrong. The opening comment says that most text fields save on each change, which stops being true once four of those fields are gone. The comment on developHelper speaks of watchers, and the one on createSpinnerItem says callers assign its result to a typed field, whereas createModeItem assigns it to a local variable.

A test should pin down the loading rule first. With stored modes 0, 1 and 2, the spinner shows the matching entry and the setter is not called after layout. With 5 stored, there are four entries, the last one is selected, and again nothing is written. These are the cases where a careless spinner would silently change a setting.

Next it should cover picking. From 1, choosing the entry at position 2 passes exactly "2", and returning to position 1 passes "1". Since all four rows share one builder, one row can carry the detailed cases, but each of the others deserves a single pick that confirms it reaches its own setter. Mixing up setAecMode and setAnsMode is the mistake that four similar short methods invite, and it would be hard to spot on screen.

@@ -4,7 +4,7 @@
  * code. attachPresenter calls the setup methods in turn, and each one appends its row to
  * developContainer, so the call order is the on-screen order. A setup method builds its row once
  * through a create* helper, fills it from ServiceManager, SharedPreferencesHelper or
- * developHelper, and attaches a listener that writes edits back. Switches, spinners and most text
+ * developHelper, and attaches a listener that writes edits back. Switches, spinners and other text
  * fields save on each change, but the HTML address, enterprise domain and throttle fields are read
  * and saved only in onStop. The Oem develop flag decides whether the developer section is visible
  * when the screen is created, and a run of quick clicks can show it later.
@@ -77,7 +77,7 @@
      */
     private long lastClickTime = 0;
     /**
-     * Used by the Agc, Aec, Ans and OpenSles watchers, the channel row, time-zone export and log
+     * Used by the Agc, Aec, Ans and OpenSles spinners, the channel row, time-zone export and log
      * copy. setupUpdateChannel reads from it, so it must exist before that call.
      */
     private SettingsUtils developHelper;
@@ -94,10 +94,10 @@
     private SwitchItem videoRecordItem; // 本地视频录制
     private SpinnerItem<NoiseBlockLevel> noiseItem;
     private EditTextItem throttleTimeItem; // 防抖时间
-    private EditTextItem chipAgcItem; // 硬件Agc控制
-    private EditTextItem chipAecItem; // 硬件Aec控制
-    private EditTextItem chipAnsItem;
-    private EditTextItem openSlesItem;
+    private SpinnerItem<String> chipAgcItem; // 硬件Agc控制
+    private SpinnerItem<String> chipAecItem; // 硬件Aec控制
+    private SpinnerItem<String> chipAnsItem;
+    private SpinnerItem<String> openSlesItem;
     private ArrowItem audioTestItem;
     private ArrowItem ytmsAddressItem;
     private ArrowItem urlTestItem;
@@ -372,76 +372,47 @@
     }
 
     /**
-     * The raw text, including an empty string while the user clears the field, goes to
-     * developHelper on every edit. The initial setText runs before the watcher is added, so
-     * loading does not trigger it.
+     * The picked mode goes to developHelper as the text "0", "1" or "2". Loading the stored mode
+     * does not write it back, see createModeItem.
      */
     private void setupChipAgc() {
         if (chipAgcItem == null) {
-            chipAgcItem = createEditItem(developContainer, "硬件Agc");
-            chipAgcItem.editor.setHint("0:默认，1：打开，2：关闭");
-            chipAgcItem.editor.setId(R.id.ysetting_chip_agc_et);
-            chipAgcItem.editor.setText(String.valueOf(ServiceManager.getSettingsService().getAudioChipAgc()));
-            chipAgcItem.editor.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    developHelper.setAgcMode(charSequence.toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as setupChipAgc, but the text goes to developHelper as the Aec mode.
+            String storedMode = String.valueOf(ServiceManager.getSettingsService().getAudioChipAgc());
+            chipAgcItem = createModeItem(developContainer, "硬件Agc", R.id.ysetting_chip_agc_et, storedMode,
+                    mode -> developHelper.setAgcMode(mode));
+        }
+    }
+
+    /**
+     * Same pattern as setupChipAgc, but the pick goes to developHelper as the Aec mode.
      */
     private void setupChipAec() {
         if (chipAecItem == null) {
-            chipAecItem = createEditItem(developContainer, "硬件Aec");
-            chipAecItem.editor.setHint("0:默认，1：打开，2：关闭");
-            chipAecItem.editor.setId(R.id.ysetting_chip_aec_et);
-            chipAecItem.editor.setText(String.valueOf(ServiceManager.getSettingsService().getAudioChipAec()));
-            chipAecItem.editor.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    developHelper.setAecMode(charSequence.toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as setupChipAgc, but the text goes to developHelper as the Ans mode.
+            String storedMode = String.valueOf(ServiceManager.getSettingsService().getAudioChipAec());
+            chipAecItem = createModeItem(developContainer, "硬件Aec", R.id.ysetting_chip_aec_et, storedMode,
+                    mode -> developHelper.setAecMode(mode));
+        }
+    }
+
+    /**
+     * Same pattern as setupChipAgc, but the pick goes to developHelper as the Ans mode.
      */
     private void setupChipAns() {
         if (chipAnsItem == null) {
-            chipAnsItem = createEditItem(developContainer, "硬件ANS");
-            chipAnsItem.editor.setHint("0:默认，1：打开，2：关闭");
-            chipAnsItem.editor.setId(R.id.ysetting_chip_ans_et);
-            chipAnsItem.editor.setText(String.valueOf(ServiceManager.getSettingsService().getAudioChipAns()));
-            chipAnsItem.editor.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    developHelper.setAnsMode(charSequence.toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as setupChipAgc, but the text goes to developHelper as the OpenSles mode.
+            String storedMode = String.valueOf(ServiceManager.getSettingsService().getAudioChipAns());
+            chipAnsItem = createModeItem(developContainer, "硬件ANS", R.id.ysetting_chip_ans_et, storedMode,
+                    mode -> developHelper.setAnsMode(mode));
+        }
+    }
+
+    /**
+     * Same pattern as setupChipAgc, but the pick goes to developHelper as the OpenSles mode.
      */
     private void setupOpenSles() {
         if (openSlesItem == null) {
-            openSlesItem = createEditItem(developContainer, "OpenSles");
-            openSlesItem.editor.setHint("0:默认，1：打开，2：关闭");
-            openSlesItem.editor.setId(R.id.ysetting_open_sles_et);
-            openSlesItem.editor.setText(String.valueOf(ServiceManager.getSettingsService().getAudioOpenSles()));
-            openSlesItem.editor.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    developHelper.setOpenSlesMode(charSequence.toString());
-                }
-            });
+            String storedMode = String.valueOf(ServiceManager.getSettingsService().getAudioOpenSles());
+            openSlesItem = createModeItem(developContainer, "OpenSles", R.id.ysetting_open_sles_et, storedMode,
+                    mode -> developHelper.setOpenSlesMode(mode));
         }
     }
 
@@ -899,7 +870,60 @@
     }
 
     /**
-     * Returns a raw SpinnerItem, and callers assign it to a typed field. The listener is attached
+     * Receives the mode picked in a row built by createModeItem.
+     */
+    private interface ModeWriter {
+        void write(String mode);
+    }
+
+    /**
+     * Spinner row for a setting whose modes are 0 default, 1 on and 2 off. A stored mode outside
+     * these three is listed as it stands and selected, so opening the screen does not replace it.
+     */
+    private SpinnerItem<String> createModeItem(ViewGroup parent, String name, int spinnerId, String storedMode, ModeWriter writer) {
+        List<Option<String>> options = new ArrayList<>();
+        options.add(Option.create("0", "默认"));
+        options.add(Option.create("1", "打开"));
+        options.add(Option.create("2", "关闭"));
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (storedMode.equals(option.getValue())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            options.add(Option.create(storedMode, storedMode));
+            selected = options.size() - 1;
+        }
+        SpinnerItem<String> item = createSpinnerItem(parent, name, options, new AdapterView.OnItemSelectedListener() {
+            private String currentMode = storedMode;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Option option = options.get(position);
+                String mode = (String) option.getValue();
+                // The initial selection is reported here too, and must not be written back.
+                if (mode.equals(currentMode)) {
+                    return;
+                }
+                currentMode = mode;
+                writer.write(mode);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        item.spinner.setId(spinnerId);
+        item.spinner.setSelection(selected, true);
+        return item;
+    }
+
+    /**
+     * Returns a raw SpinnerItem, and callers assign it to a typed variable. The listener is attached
      * here, before any caller calls setSelection.
      */
     private <T> SpinnerItem createSpinnerItem(ViewGroup parent, String name, List<Option<T>> options, AdapterView.OnItemSelectedListener onItemSelectedListener) {
